Filtering the lead list breaks down as soon as one lead is incomplete. A lead with no address, or with a null street, flat number, client name or phone, makes the search fail partway, and the list can end up empty. A search with no query text at all also empties the list instead of showing every lead. An out-of-range row lookup fails with a bare error that says nothing useful. Incomplete leads should be matched on the fields they do have. A failed search run should leave the list as it was. A bad position should be reported clearly, with the number of rows.

The adapter keeps its own `leads` field and filters by swapping it. The Filter from `getFilter` captures the first list it sees in `searchedLeads`. It always searches that full list and ends in `publishResults`, which assigns `results.values` to `leads` without checking it. The weak points are in how a single run can fail, and in what the adapter is left holding when one does.

The first weak point is in `isContainsAddress`. It calls `address.getStreet().toLowerCase()` and the same for every other field. It also dereferences `lead.getAddress()` without checking it. So a lead without an address, or with any one of the seven texts null, throws before `isContains` is even reached. That is odd, because `isContains` was clearly written to skip empty fields through `isNotNullOrEmpty`, which also checks for null. The null check there can never fire, since a null field fails one step earlier. A flat number is a field that is naturally missing for a house, so this can plausibly happen with ordinary data.

The second weak point is what such a failure does to the screen. The exception is thrown inside `performFiltering`. Android's Filter probably catches it, logs it and publishes an empty FilterResults, so `values` is null. `publishResults` then stores that null in `leads`, and `getCount` turns null into zero rows. One malformed lead therefore silently wipes the whole list rather than just missing from it. The same null arrives on purpose today when the query itself is null. `performFiltering` only sets `values` inside `if(searchedText != null)`. The comment on `getCount` even documents that a run with no query text leaves zero rows. That contradicts the rule in `isContains` that an empty search keeps every lead.

My fix has three parts. First, the lowercasing becomes null-safe through a small helper, `toLowerCaseOrNull`. A missing address yields null for all five address texts. The existing skip in `isContains` then does what its comment promised, and I widen that comment to say "null or empty" fields. A null lead in the list is a separate case; `getView` already tolerates it with its `lead != null` check. For such a lead I call `isContains` with an empty array. That keeps it for an empty query, as the rule in `isContains` says, and drops it for any real query, because the OR over no texts stays false. Second, `performFiltering` treats a null query as an empty one. It always sets `values` to the ArrayList it built and sets `count` to match. Third, `publishResults` returns early when `results` or its `values` is null. A run that did not finish then keeps whatever is on screen.

I considered wrapping the per-lead check in a try/catch and skipping leads that throw. I rejected it. It would hide the cause and still miss the matching fields a lead does have. A lead whose city matches should be found even if its phone is null. I also considered letting `publishResults` store an empty list on null. That just keeps today's behaviour in a different form, because a failed run would still empty the screen.

For the lookups, `getItem` and `getItemId` go through one private `leadAt`. It checks the position against `getCount()` and throws an IndexOutOfBoundsException naming the position and the current row count. Out-of-range positions already failed with that exception type, so callers see the same type, now with a useful message. The difference is the case where `leads` is null, which can only happen if the constructor receives null. There the failure becomes the same clear IndexOutOfBoundsException instead of a NullPointerException. Positions inside the range return exactly what they did before. The `getCount` comment no longer holds once `publishResults` never stores null, so I rewrite it. Its null check stays for the constructor case. I also rewrite the comment above the cast in `publishResults`, because `values` is no longer left null by a successful run.

Take the query "Kra" against a lead with city "Kraków" and a null flat number. Today `isContainsAddress` throws on `getFlatNumber().toLowerCase()`, and the list probably goes empty. With the change, the flat number becomes a null text and is skipped. The city lowercases to "kraków", which contains "kra", so the lead is listed. Next, take `filter(null)` on a list of five leads. Today `values` stays null, `leads` becomes null and `getCount` returns 0. With the change, the query becomes "" and `isContains` returns true for all five. `values` holds all five and `count` is 5.

Some things stay as they are. The capture of `searchedLeads` on the first run is unchanged. If `leads` is null on that first run, `searchedLeads` stays null, the loop is skipped, and an empty ArrayList is published. That is a real list, so the null guard does not apply. `LeadListaLeadow` calls `getFilter().filter(s)` with the text from its search field. That text is presumably never null, so its normal path behaves exactly as before for complete leads.

A test should pin down several cases. A lead with a null address must match on client name or phone. A lead with only a null flat number must still match on its city. A null query must list every lead. A FilterResults with null `values` passed to `publishResults` must leave `getCount` unchanged. `getItem` with a position equal to `getCount()` must throw an IndexOutOfBoundsException whose message contains both numbers.

@@ -42,19 +42,32 @@
 
 	@Override
 	public int getCount() {
-		// Null counts as zero rows, which is what publishResults leaves when a run had no query
-		// text and so set no values.
+		// Null counts as zero rows; only a null list handed to the constructor leaves it so, since
+		// publishResults never stores null.
 		return leads == null ? 0 : leads.size();
 	}
 	
 	@Override
 	public Lead getItem(int position) {
-		return leads.get(position);
+		return leadAt(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return leads.get(position).getId();
+		return leadAt(position).getId();
+	}
+	
+	/**
+	 * Looks up a row of the current, possibly filtered, list and reports a position outside it
+	 * together with the row count, instead of a bare failure from the list.
+	 */
+	private Lead leadAt(int position) {
+		int count = getCount();
+		if(position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Lead position " + position
+					+ " is outside the current list of " + count + " leads");
+		}
+		return leads.get(position);
 	}
 	
 	@Override
@@ -67,29 +80,39 @@
 				if(searchedLeads == null) {
 					searchedLeads = leads;
 				}
-				if(searchedText != null) {
-					if(searchedLeads != null && searchedLeads.size() > 0) {
-						for(Lead lead: searchedLeads) {
-							if(isContainsAddress(lead, searchedText)) {
-								results.add(lead);
-							}
+				if(searchedText == null) {
+					// No query at all is treated like an empty one, so every lead stays listed
+					// instead of the list being emptied.
+					searchedText = "";
+				}
+				if(searchedLeads != null && searchedLeads.size() > 0) {
+					for(Lead lead: searchedLeads) {
+						if(isContainsAddress(lead, searchedText)) {
+							results.add(lead);
 						}
 					}
-					filterResults.values = results;
 				}
+				filterResults.values = results;
+				filterResults.count = results.size();
 				return filterResults;
 			}
 
 			private boolean isContainsAddress(Lead lead, CharSequence searchedText) {
 				String lowerCaseSearchedText = searchedText.toString().toLowerCase();
+				if(lead == null) {
+					// A missing lead has no text to match, so only an empty query keeps it.
+					return isContains(lowerCaseSearchedText, new String[0]);
+				}
+				// Missing parts (a lead without an address, or an address or client field that
+				// is null) become null texts, which isContains skips instead of failing on.
 				Address address = lead.getAddress();
-				String street = address.getStreet().toLowerCase();
-				String houseNumber = address.getHouseNumber().toLowerCase();
-				String flatNumber = address.getFlatNumber().toLowerCase();
-				String city = address.getCity().toLowerCase();
-				String postCode = address.getPostCode().toLowerCase();
-				String clientName = lead.getClientName().toLowerCase();
-				String clientPhone = lead.getClientPhone().toLowerCase();
+				String street = address == null ? null : toLowerCaseOrNull(address.getStreet());
+				String houseNumber = address == null ? null : toLowerCaseOrNull(address.getHouseNumber());
+				String flatNumber = address == null ? null : toLowerCaseOrNull(address.getFlatNumber());
+				String city = address == null ? null : toLowerCaseOrNull(address.getCity());
+				String postCode = address == null ? null : toLowerCaseOrNull(address.getPostCode());
+				String clientName = toLowerCaseOrNull(lead.getClientName());
+				String clientPhone = toLowerCaseOrNull(lead.getClientPhone());
 				String[] textsToCheck = new String[]{street, houseNumber, flatNumber, city, postCode,
 																				clientName, clientPhone};
 
@@ -98,10 +121,14 @@
 				return isContains(lowerCaseSearchedText, textsToCheck);
 			}
 
+			private String toLowerCaseOrNull(String text) {
+				return text == null ? null : text.toLowerCase();
+			}
+
 			private boolean isContains(String searchedText, String[] texts) {
 				// Stays true for a null or empty query, so an empty search keeps every lead;
 				// otherwise a true result is carried forward by the OR, so any non-empty field
-				// containing the query makes it true, and empty fields are skipped.
+				// containing the query makes it true, and null or empty fields are skipped.
 				boolean isContains = true;
 				if(isNotNullOrEmpty(searchedText)) {
 					isContains = false;
@@ -128,8 +155,11 @@
 			
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// The cast holds because performFiltering stores an ArrayList or leaves values
-				// null.
+				// performFiltering always stores an ArrayList, so values is null only when a run
+				// did not finish; the list on screen is then kept rather than emptied.
+				if(results == null || results.values == null) {
+					return;
+				}
 				leads = (ArrayList<Lead>) results.values;
 				notifyDataSetChanged();
 			}
